The generated English file only names the mod's two config options. The in-game config screen therefore has no translated hover description for either entry. Each option should also get a short English tooltip explaining what it controls, written under the key the config screen looks up.

Right now the config section of `addTranslations` makes two `addConfig` calls. `addConfig` prepends `magmaticfireflies.configuration.` and writes only the display name. For example, `addConfig("biomineralizationTime", "Magmatic Shell Biomineralization Time")` produces one entry: `magmaticfireflies.configuration.biomineralizationTime` → "Magmatic Shell Biomineralization Time". NeoForge's configuration screen also looks for the same key with `.tooltip` appended and shows that text when the entry is hovered. Nothing writes that key, so at best the screen falls back to the raw spec comment, and the text is not localisable.

I could call `add` directly with a hand-built `magmaticfireflies.configuration.<key>.tooltip` string at each call site. That would repeat the namespace prefix that `addConfig` exists to hide. Instead I move the prefix into a single constant and add a three-argument `addConfig` that writes the name through the existing two-argument form, then writes the tooltip under the prefixed key plus `.tooltip`. The two-argument method stays, so options that need no tooltip keep working as before. Both call sites switch to the new form.

Key uniqueness still matters, because `LanguageProvider` fails on a repeated key. The tooltip key always ends in `.tooltip`, so it cannot collide with its own name key. It also cannot collide with another option's name unless an option were literally called `something.tooltip`, which the camel-case config keys here do not do. With the new lines, `infernoWisteraLightningChance` yields `magmaticfireflies.configuration.infernoWisteraLightningChance` → "Inferno Wistera Red Lightning Chance" and `magmaticfireflies.configuration.infernoWisteraLightningChance.tooltip` → "How likely an Inferno Wistera is to summon Red Lightning". The name keys for both options stay exactly as they were.

A check on the generated `en_us.json` should confirm that both `.tooltip` keys exist next to the unchanged name keys, and that generation still completes without a duplicate-key failure. The config spec probably defines these option paths in camel case. I still need to verify that the spec's translation keys match the prefixed form, but that assumption already holds for the existing names.

@@ -256,8 +256,10 @@
         add(ModAdvancementsProvider.BOILING_WATER_FISHING_DESCRIPTION, "Fish in Boiling Water");
 
         //config
-        addConfig("infernoWisteraLightningChance", "Inferno Wistera Red Lightning Chance");
-        addConfig("biomineralizationTime", "Magmatic Shell Biomineralization Time");
+        addConfig("infernoWisteraLightningChance", "Inferno Wistera Red Lightning Chance",
+                "How likely an Inferno Wistera is to summon Red Lightning");
+        addConfig("biomineralizationTime", "Magmatic Shell Biomineralization Time",
+                "How long a Magmatic Shell takes to form a Pearl");
 
         //jei
         add(MagmaticFireflyFoodRecipe.RECIPE_CATEGORY_LANG.formatted(MagmaticFireflies.MOD_ID), "Magmatic Firefly Food");
@@ -288,8 +290,19 @@
         add(variant.get().getDescriptionId()+".prefix", prefix);
     }
 
+    private static final String CONFIG_PREFIX = "magmaticfireflies.configuration.";
+
     private void addConfig(String key, String name) {
         // Prepends the mod's configuration namespace, so callers pass only the bare config key.
-        add("magmaticfireflies.configuration."+key, name);
+        add(CONFIG_PREFIX+key, name);
+    }
+
+    /**
+     * Writes the config entry's name like the two-argument form, and also the tooltip the config
+     * screen shows on hover, under the same key plus ".tooltip".
+     */
+    private void addConfig(String key, String name, String tooltip) {
+        addConfig(key, name);
+        add(CONFIG_PREFIX+key+".tooltip", tooltip);
     }
 }
